The tag and sticker overlays on each post cover are tracked in adapter-wide maps keyed by list position, not by the row that shows them. If two rows are bound to the same position, or rows are rebound in a different order after a refresh or a delete, one row's entry overwrites another's. A row's old overlays then stay on its cover and pile up under the next post's overlays. Each row should reliably remove exactly the overlays it added before it shows another post. Sticker frames that finish loading after their sticker has been removed should be ignored.

Today every overlay a row adds to its cover frame is recorded in one of two adapter fields, tagMap and blinkMap, keyed by String.valueOf(position). When getView gets a recycled view whose tag is a ViewHolder, it reads holder.getPosition(), looks that key up in both maps, removes the listed views from the recycled row's post_item_cover_fl, and drops the entries. assignData then writes fresh entries for the new position. Tags reach the map in a roundabout way. addLabelsToDisplayView appends to the adapter-wide currentAddTagViews, and assignData copies that list into tagMap and clears it. addBlinksToDisplayView puts its own list into blinkMap itself.

The weakness is that the key is the position, but the overlays belong to a particular row. A position identifies a post, not a view, and nothing stops two views from being bound to the same position. That happens when the list measures a row and then lays it out, or when rows are rebound in a different order after notifyDataSetChanged, for example after onDeletePostSucess removes an entry. With position keys, whichever bind comes last owns the entry, and the other row loses track of what it added.

Here is a concrete case. Row A is bound to position 3 and row B to position 4. If B is handed position 3 first, B removes key 4, which is its own overlays, so that part is fine. It then puts a new list under key 3 and overwrites A's entry. When A is later handed position 4, it looks up key 3 and finds B's new overlays. Removing them from A's frame does nothing, because they are not A's children. Key 3 is then dropped. A's old tags and stickers for post 3 stay on its cover underneath post 4's overlays, and B's new overlays are no longer recorded anywhere, so they will never be stripped. The same mix-up happens whenever a position is bound twice. Each such bind leaves permanent views behind in some cover frame.

I could patch this inside the maps, for instance by keying them by the ViewHolder or by identityHashCode of the frame. But the holder already exists exactly once per row and already holds coverFL. The natural owner of "what did this row add to its cover" is the row itself. So I give ViewHolder its own tagViews and stickerViews lists, plus a clearOverlays method. That method hands them to the existing public deleteTags and deleteBlinks and then empties them. Those two public methods keep their signatures and behaviour, so anything that calls them still works. The two maps and the staging list currentAddTagViews go away. HashMap is no longer used, so its import goes too. I leave the unused currentStickerViews field alone, since it is not part of this mechanism.

clearOverlays is called at the very start of assignData, not in getView's recycle branch. That way every bind clears what the row carried before, whichever path led to the bind. A freshly inflated holder has empty lists, so the call does nothing there. getView's recycled branch then shrinks to taking the holder from the tag. Its comment and the one before the assignData call are rewritten, since position is no longer what carries the overlays across a recycle. assignData still records this.position, and getPosition stays because it is part of the holder's interface.

addLabelsToDisplayView and addBlinksToDisplayView each gain a list parameter, which the holder passes as its own tagViews and stickerViews. For tags, the placed TagView goes straight into that list instead of currentAddTagViews. This removes the copy-and-clear handshake in assignData, which only worked as long as nothing else touched the shared list between the add and the copy. For blinks, I name the parameter stickerViews, which is exactly the name of the local list it replaces. The existing stickerViews.add(stickerView) stays as it is, and the local declaration and the blinkMap.put are dropped. Both guard clauses also return early on a null list. Otherwise a sticker would be added to the frame and then hit a NullPointerException on the add, and the catch would leave it in the frame unrecorded.

The early returns inside the blink loop (a null blink, or an unknown id from getBlinkById) keep their current meaning. Stickers already added are in the row's list and will be removed on the next bind. Only the comment changes, from blinkMap to stickerViews. There is one more window, between rootView.addView and stickerViews.add, where an exception would leave a sticker untracked. That window exists today too, and I leave the order alone, because the setters in between are the ones the sticker needs before it is recorded anyway.

The asynchronous side needs one addition. zipProcess is called with a listener that captures the final stickerView and rootView. When the frames arrive, it builds an AnimationDrawable, runs showView and posts a Starter. If the row has been rebound in the meantime, that sticker has already been removed from the frame. Building and starting a full frame animation on a detached view is wasted work, and with large frame sets it adds memory pressure, which this code already guards against with the OutOfMemoryError catch. So onZipProcessFinish first checks stickerView.getParent() against rootView and returns if the sticker is no longer in that frame. Every bind creates new StickerView objects and never adds a removed one back, so a sticker that has left its frame never comes back. The check therefore cannot wrongly suppress a live sticker.

Callers see no difference in the public surface. The constructor, setStyleSwitch, setDeleteSwitch, loadImage, lockImage, deleteTags, deleteBlinks and the listener callbacks keep their signatures, and the fragments that build the adapter and drive loadImage and lockImage keep compiling unchanged. FramelayoutTagInfo is still set on coverFL as before. The only visible effect is that covers no longer collect leftover tags or stickers from earlier posts.

For a plain case the results match today's. A row showing position 5 with two labels and one blink is recycled to position 12. Today the two TagViews and one StickerView are found under key "5" and removed. After the change, clearOverlays removes the same three views from that row's coverFL, and the new post's overlays go into the now-empty lists.

For the clash case from above, rebinding B to 3 and then A to 4 now leaves each cover with only its current post's overlays. B removes what B added for post 4, and A removes what A added for post 3. Neither looks at the other's views.

A test should bind two inflated rows to the same position and then rebind each to a different post. It should then check that each coverFL's child count equals the base layout's children plus the new post's label and blink counts. A second test should remove a sticker before its zip callback fires, deliver the callback, and check that the paster view never received an AnimationDrawable.

The header comment of the class still describes overlays as recorded in tagMap and blinkMap under the row position. That becomes false, so I rewrite it to say that each ViewHolder records its own overlays. I do the same for the doc comments of the two add methods, which mention currentAddTagViews and blinkMap.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own posts as list rows, each built from the my_post_list_item layout
  * and filled by a ViewHolder. The cover frame of each row gets overlays: tag views made from the
- * post's labels and looping sticker animations made from its blinks. The overlays are recorded in
- * tagMap and blinkMap under the row position, so getView can strip them from a recycled row before
- * binding a new post. A cover click stores clickedPos and opens the detail screen, and
+ * post's labels and looping sticker animations made from its blinks. Each ViewHolder records the
+ * overlays it added, so a row strips its own overlays before binding a new post, no matter which
+ * positions other rows were bound to. A cover click stores clickedPos and opens the detail screen, and
  * onViewPostReturn and onCommentSuccess later update that same entry. loadImage and lockImage open
  * and close the zip loader that decodes blink frames.
  */
@@ -60,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,21 +87,7 @@
      * Fades a loaded image in only the first time its URI is shown.
      */
     protected ImageLoadingListener               animateFirstListener       = new AnimateFirstDisplayListener();
-    /**
-     * Tag views added by addLabelsToDisplayView, collected until assignData records them for a position.
-     */
-    private final List<TagView> currentAddTagViews= new ArrayList<TagView>();//当前添加的标签
-    /**
-     * Keys are String.valueOf(position). Each value is a copy of the tag views added while that
-     * position was bound.
-     */
-    private final HashMap<String, List<TagView>> tagMap=new HashMap<String, List<TagView>>(); //每一项的标签列表
     private final List<StickerView> currentStickerViews= new ArrayList<StickerView>();//当前添加的btink
-    /**
-     * Keyed like tagMap. An entry is written whenever addBlinksToDisplayView gets a cover and a
-     * blink list.
-     */
-    private final HashMap<String, List<StickerView>> blinkMap=new HashMap<String, List<StickerView>>(); //每一项的blink列表
     /**
      * Passed to each PostTailView in assignData, so a change reaches only rows bound after it.
      */
@@ -141,26 +126,9 @@
             if (convertView != null) {
                 if (convertView == null
                         || Util.isSameClass(convertView.getTag(), ViewHolder.class)) {
-                    // The recycled row still holds the overlays of the post it last showed, and
-                    // they sit in its cover frame.
+                    // The recycled row still holds the overlays of the post it last showed. Its
+                    // ViewHolder tracks them, and assignData removes them before the new bind.
                     holder = (ViewHolder) convertView.getTag();
-                    // 删除该ViewHolder的position之前添加的标签
-                    int prePosition = holder.getPosition();
-                    if (tagMap.containsKey(String.valueOf(prePosition))) {
-                        FrameLayout preFrameLayout = (FrameLayout) convertView
-                                .findViewById(R.id.post_item_cover_fl);
-                        deleteTags(preFrameLayout,
-                                tagMap.get(String.valueOf(prePosition)));
-                        tagMap.remove(String.valueOf(prePosition));
-                    }
-                    // 此处添加删除该ViewHolder的position对应的blink
-                    if (blinkMap.containsKey(String.valueOf(prePosition))) {
-                        FrameLayout preFrameLayout = (FrameLayout) convertView
-                                .findViewById(R.id.post_item_cover_fl);
-                        deleteBlinks(preFrameLayout,
-                                blinkMap.get(String.valueOf(prePosition)));
-                        blinkMap.remove(String.valueOf(prePosition));
-                    }
                 } else {
                     // The view's tag is not a ViewHolder, so it is not reused and a fresh row is
                     // inflated.
@@ -178,8 +146,8 @@
             // Shows the placeholder right away, so the previous post's cover is not visible while
             // the new image loads.
             holder.coverIV.setImageResource(R.drawable.loading_pic);
-            // Data is bound before listeners. Both use the same position, which assignData also
-            // records for the next recycle.
+            // Data is bound before listeners. Both use the same position; assignData first clears
+            // whatever overlays this row still carries from its previous bind.
             holder.assignData(position);
             holder.assignListener(position);
             specialView = convertView;
@@ -209,12 +177,13 @@
     /**
      * Adds one TagView per label to the cover frame. Label x and y are fractions of the screen
      * width; for example, on a 1080 px screen x = 0.5 gives 540. Height also uses the width
-     * because the cover frame is square. Each tag view that is placed is added to
-     * currentAddTagViews, which the caller must copy and clear.
-     */
-    private void addLabelsToDisplayView(FrameLayout rootView, List<Label> labels) {
-
-        if (rootView == null || labels == null) {
+     * because the cover frame is square. Each tag view that is placed is added to tagViews, the
+     * list of the row that owns the frame, so that row can remove it before its next bind.
+     */
+    private void addLabelsToDisplayView(FrameLayout rootView, List<Label> labels,
+                                        List<TagView> tagViews) {
+
+        if (rootView == null || labels == null || tagViews == null) {
             return;
         }
         try {
@@ -266,10 +235,10 @@
                                         tagContent, false, true);
                     }
                 }
-                // Only placed views are recorded. A null return leaves the label out of tagMap.
+                // Only placed views are recorded. A null return leaves the label out of tagViews.
                 if (view != null) {
                     view.setTag(label);
-                    currentAddTagViews.add(tagView);
+                    tagViews.add(tagView);
                 }
             }
         } catch (Exception ex) {
@@ -298,20 +267,19 @@
     /**
      * Adds one non-interactive StickerView per blink to the cover frame and starts loading its
      * frames in the background. Size, resource, frame count and duration come from the DataStore
-     * blink looked up by id. The list in blinkMap is the one filled below, so stickers added
-     * before an early return are still removed later.
+     * blink looked up by id. Stickers go into stickerViews, the list of the row that owns the
+     * frame, so stickers added before an early return are still removed on the row's next bind.
      */
     private void addBlinksToDisplayView(final int itemPosition,
-                                        final FrameLayout rootView, List<Blink> blinks) {
-        if (rootView == null || blinks == null ) {
+                                        final FrameLayout rootView, List<Blink> blinks,
+                                        final List<StickerView> stickerViews) {
+        if (rootView == null || blinks == null || stickerViews == null) {
             return;
         }
         try {
-            final List<StickerView> stickerViews = new ArrayList<StickerView>();
-            blinkMap.put(String.valueOf(itemPosition), stickerViews);
             for (Blink blink: blinks) {
                 // A null blink or an unknown blink id ends the whole method. Later blinks are
-                // skipped and blinkMap keeps the stickers already added.
+                // skipped and stickerViews keeps the stickers already added.
                 if(blink == null)
                     return;
                 // The blink in the post carries only id and placement. The stored blink supplies
@@ -374,6 +342,12 @@
                                     @Override
                                     public void onZipProcessFinish(Integer position,
                                                                    List<Drawable> drawableList) {
+                                        // The row may have been rebound while the frames loaded.
+                                        // A sticker no longer in its cover frame was removed for
+                                        // good, so no animation is built or started for it.
+                                        if (stickerView.getParent() != rootView) {
+                                            return;
+                                        }
                                         final AnimationDrawable animation = new AnimationDrawable();
                                         animation.setOneShot(false);
                                         // Each frame shows for the total duration split evenly,
@@ -542,6 +516,11 @@
         FrameLayout coverFL;
         PostTailView postTail;
         TextView channelName;
+        /**
+         * Tag views and stickers this row has added to coverFL for the post it shows now.
+         */
+        final List<TagView> tagViews = new ArrayList<TagView>();
+        final List<StickerView> stickerViews = new ArrayList<StickerView>();
 
         ViewHolder(View v) {
             rootView = v;
@@ -570,8 +549,21 @@
             coverFL.setLayoutParams(fLayParams);
         }
 
+        /**
+         * Removes the tag views and stickers this row added for its last post. They are tracked by
+         * the row itself, so another row bound to the same position keeps its own overlays.
+         */
+        void clearOverlays() {
+            deleteTags(coverFL, tagViews);
+            tagViews.clear();
+            deleteBlinks(coverFL, stickerViews);
+            stickerViews.clear();
+        }
+
         public void assignData(int position) {
-            // Recorded first so that, after recycling, getView can find this position's overlays.
+            // Overlays from the post this row showed before are removed first, whichever
+            // position that was.
+            clearOverlays();
             this.position = position;
             postTail.setPositon(position);
             Post post = getItem(position);
@@ -630,18 +622,14 @@
             }
             // 添加Blink
             List<Blink> blinks = post.getBlinkList();
-            // Stickers are added only when the post has at least one blink, so blinkMap gets an
-            // entry only then.
+            // Stickers are added only when the post has at least one blink. They are recorded in
+            // this row's stickerViews.
             if (blinks != null && blinks.size() > 0) {
-                addBlinksToDisplayView(position, coverFL, blinks);
-            }
-            // 添加标签
+                addBlinksToDisplayView(position, coverFL, blinks, stickerViews);
+            }
+            // 添加标签，记录在本行的tagViews中
             List<Label> labels = post.getLabelList();
-            addLabelsToDisplayView(coverFL, labels);
-            // 加入tagMap中
-            MyPostListAdapter.this.tagMap.put(String.valueOf(position),
-                    new ArrayList<TagView>(MyPostListAdapter.this.currentAddTagViews));
-            MyPostListAdapter.this.currentAddTagViews.clear();
+            addLabelsToDisplayView(coverFL, labels, tagViews);
             FramelayoutTagInfo tagInfo = new FramelayoutTagInfo(position, true);
             coverFL.setTag(tagInfo);
         }
